Looking up attributes in the QR object repeats the same work over and over. Every getter that reads a value from the additional data field looks that field up twice, once for the null check and once for the read, so it scans the attribute list twice. The network-info helper looks it up six times. `hasAttribute` and `removeTag` each carry their own copy of the scan that `getAttribute` already does. Attribute lookup should go through one path so the getters stay short and consistent. The only visible difference is that `removeTag(null)` quietly does nothing, the same as `hasAttribute(null)`.

The class keeps its parsed tags in the public `attributes` list, and `getAttribute` finds one by tag id with a linear scan. It returns the first attribute whose `tagId.equals(str)`, or null if there is none. Almost every other lookup in the class ought to go through that method. Several do not, or go through it more often than they need to.

The most repeated pattern is in the additional-data getters: `getBillNumber`, `getConsumerId`, `getLoyaltyNumber`, `getMobileNumber`, `getPurpose`, `getReferenceId`, `getStoreId` and `getTerminalId`. Each is written as `getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(X) : null`. `getAdditionalDataField` calls `getAttribute` with `AdditionalDataField.TAG_ID` and casts the result, so every one of these getters scans the list twice. The same long expression is also copied eight times with only the sub-tag constant changing. I want one private helper that takes the sub-tag id, fetches the additional data field once into a local, and returns either its `getTagValueById` result or null. Each getter then becomes a single call with its own constant.

I also considered caching the additional data field in a field. But `attributes` is public and is rebuilt in `parseQR`, and `makeQrCode` appends a fresh `CRC` to it. A cached reference could go stale, so a local variable per call is the safe choice. The private `getNetworkInfo` has the same smell in a stronger form: it calls `getAdditionalDataField()` six times in a row. There I only hoist the field into a local once and keep the six reads.

I deliberately do not route `getNetworkInfo` through the new null-tolerant helper. Today, if the additional data field is missing, it throws a NullPointerException on its first `add`. With a local it still throws at the same point, because the local is null and `getTagValueById` is called on it. Switching to the helper would silently turn that into six null entries, which is a behavioural change this cleanup has no business making.

`hasAttribute` walks the list with a raw `Iterator`, casts each element and compares `tagId.equals(str)`. That is exactly the condition `getAttribute` uses, so `hasAttribute` reduces to `getAttribute(str) != null`. The results match for every list: the first matching element is non-null whenever the old loop would have returned true, and no match gives null and false. A null element in the list would throw in both versions.

`removeTag` is the longest copy. It uses a `while (true)` loop with explicit breaks to find the first attribute whose tag matches, stores it, and then calls `this.attributes.remove(attribute)` if it found one. `getAttribute(str)` returns that same first match, so the search collapses to one line. The existing null check and `remove` call stay as they are, which means the same element leaves the list as before.

There is one real difference in `removeTag`, and it concerns null arguments. The old loop compares `str.equals(attribute2.tagId)`, so `removeTag(null)` throws as soon as the list has an element. `getAttribute` compares the other way round, `attribute.tagId.equals(str)`, which is false for null, so `removeTag(null)` becomes a no-op, matching how `hasAttribute(null)` already behaves. A tag id that is itself null would now fail inside `getAttribute` rather than being skipped. That cannot come out of `parseQR`, which always uses the class constants, and `makeQrCode` already calls `Integer.parseInt` on every tag id, so such an attribute would break the object anyway. I mention the null-argument case in the task because a caller could notice it.

Here are two examples for the additional-data getters. Take a parsed QR whose additional data field carries a bill number. Today `getBillNumber` looks the field up, finds it non-null, looks it up again and returns the bill number sub-value. With the helper it looks the field up once and returns the same string. Now take a QR without the additional data field. Today the first lookup returns null and the getter returns null. With the helper the local is null and the result is null as well. For `hasAttribute`, a QR containing the country code returns true for `CountryCode.TAG_ID` both before and after, and false for a tag that is absent.

Nothing outside these methods needs to change. `Iterator` stays imported because `getAttribute`, `makeQrCode` and `validateTransaction` still use it. Public signatures stay the same, so `validateTransaction`, which relies on `hasAttribute` together with `isAttributeMandatory`, sees the same answers. The scrambled `Application.decryptString` arguments elsewhere in the class are not touched.

A test should parse a QR with and without the additional data field and check that each of the eight getters returns the same values as before, including null when the field is missing. It should also check `hasAttribute` for present and absent tags, and that `removeTag` removes only the first attribute with a given tag while leaving the rest of the list in order. A last case should pin down that `removeTag(null)` leaves the list unchanged.

@@ -59,12 +59,13 @@
 
     private ArrayList<String> getNetworkInfo() {
         ArrayList<String> networks = new ArrayList<>();
-        networks.add(getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_VISA1));
-        networks.add(getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_VISA2));
-        networks.add(getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_MASTERCARD1));
-        networks.add(getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_MASTERCARD2));
-        networks.add(getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_NETWORK3_1));
-        networks.add(getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_NETWORK3_2));
+        AdditionalDataField additionalDataField = getAdditionalDataField();
+        networks.add(additionalDataField.getTagValueById(AdditionalDataField.ADDITIONAL_TAG_VISA1));
+        networks.add(additionalDataField.getTagValueById(AdditionalDataField.ADDITIONAL_TAG_VISA2));
+        networks.add(additionalDataField.getTagValueById(AdditionalDataField.ADDITIONAL_TAG_MASTERCARD1));
+        networks.add(additionalDataField.getTagValueById(AdditionalDataField.ADDITIONAL_TAG_MASTERCARD2));
+        networks.add(additionalDataField.getTagValueById(AdditionalDataField.ADDITIONAL_TAG_NETWORK3_1));
+        networks.add(additionalDataField.getTagValueById(AdditionalDataField.ADDITIONAL_TAG_NETWORK3_2));
         return networks;
     }
 
@@ -100,9 +101,14 @@
         return null;
     }
 
+    private String getAdditionalTagValue(String tagId) {
+        AdditionalDataField additionalDataField = getAdditionalDataField();
+        return additionalDataField != null ? additionalDataField.getTagValueById(tagId) : null;
+    }
+
     @Override
     public String getBillNumber() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_BILL_NUMBER) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_BILL_NUMBER);
     }
 
     @Override
@@ -125,7 +131,7 @@
 
     @Override
     public String getConsumerId() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_CONSUMER_ID) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_CONSUMER_ID);
     }
 
     @Override
@@ -150,7 +156,7 @@
 
     @Override
     public String getLoyaltyNumber() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_LOYALTY_NUMBER) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_LOYALTY_NUMBER);
     }
 
     @Override
@@ -175,7 +181,7 @@
 
     @Override
     public String getMobileNumber() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_MOBILE_NUMBER) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_MOBILE_NUMBER);
     }
 
     @Override
@@ -185,7 +191,7 @@
 
     @Override
     public String getPurpose() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_PURPOSE) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_PURPOSE);
     }
 
     @Override
@@ -195,17 +201,17 @@
 
     @Override
     public String getReferenceId() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_REFERENCE_ID) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_REFERENCE_ID);
     }
 
     @Override
     public String getStoreId() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_STORE_ID) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_STORE_ID);
     }
 
     @Override
     public String getTerminalId() {
-        return getAdditionalDataField() != null ? getAdditionalDataField().getTagValueById(AdditionalDataField.ADDITIONAL_TAG_TERMINAL_ID) : null;
+        return getAdditionalTagValue(AdditionalDataField.ADDITIONAL_TAG_TERMINAL_ID);
     }
 
     @Override
@@ -225,14 +231,7 @@
 
     @Override
     public boolean hasAttribute(String str) {
-        Iterator it = attributes.iterator();
-
-        while (it.hasNext()) {
-            if (((Attribute) it.next()).tagId.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return getAttribute(str) != null;
     }
 
     @Override
@@ -375,18 +374,7 @@
 
     @Override
     public void removeTag(String str) {
-        Iterator it = this.attributes.iterator();
-        Attribute attribute = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Attribute attribute2 = (Attribute) it.next();
-            if (str.equals(attribute2.tagId)) {
-                attribute = attribute2;
-                break;
-            }
-        }
+        Attribute attribute = getAttribute(str);
         if (attribute != null) {
             this.attributes.remove(attribute);
         }
